When a viewer opens a series in the library, the season picker lists only bare names such as "Season 1", with no hint of how much each season holds. A series for which the catalogue has no episodes opens a dialog with a title and nothing in it, which looks broken. Please show the number of episodes beside each season, as in "Season 1 (8 episodes)", with correct wording for a single episode. When there are no episodes, say so in plain words and offer a Back button. Season order, what picking a season does, and the movie dialog should stay as they are.

For any title whose type is not exactly "movie", openTitle reduces the fetched episodes to their distinct seasons and turns each into a row reading "Season $season". The episode list is already in hand at that point, so the size of each season is known, but the rows drop it. The viewer has to open a season to learn whether it holds one episode or twenty.

The second gap comes from the same branch. Nothing checks whether there are any episodes before the dialog is built. With an empty list, distinct gives an empty list, setItems receives an empty array, and show puts up a dialog with the title's name, no rows and no buttons. The viewer cannot tell a catalogue gap from a failure, and only the device's own back action or a touch outside gets rid of the dialog.

For the counts I use groupingBy on VodEpisode::season followed by eachCount. It walks the episodes once and its result keeps keys in the order they are first met, which is the order distinct gives today. I could keep distinct and count inside the label lambda, but that scans the whole list again for every season and leaves the seasons and their numbers as two separate computations. With one map, both the rows and the season list come from the same entries and cannot drift apart.

That matters because of OptionClickListener. It still gets the episodes, the activity, the chosen title, the seasons and 0x01, and it probably uses the clicked position to find the season in that list. So the seasons I pass must stay plain season values in row order, and the count belongs only in the displayed text. Taking counts.keys.toList() for the listener and mapping the same counts for the labels gives exactly that. I also leave the order as first seen rather than sorting it: sorting would be a different behaviour that nobody needs for this.

Take episodes from seasons 1, 1, 2, 1. Today the rows are "Season 1" and "Season 2", and the listener gets the seasons 1 and 2. With the counts the rows become "Season 1 (3 episodes)" and "Season 2 (1 episode)", and the listener still gets 1 and 2. The singular needs its own case, since "1 episodes" would look careless, so a small episodeCount function handles the wording. It never sees zero here, because a season only exists in the map if at least one episode carries it.

For an empty episode list the present code shows the bare title. I add a branch between the movie check and the season list that calls showNoEpisodes, which shows the title's name, the sentence "No episodes are available for this title yet." and a Back button. Putting the text into the season dialog instead is not a good option: AlertDialog does not display a message and a list of items together, and a fake row would be clickable and reach the listener with no season behind it. A separate dialog is the honest form. The branch comes after the movie check, so a movie with no episodes, which is the normal case, still gets its play dialog.

The type check is exact, so a title typed "Movie" or anything else unexpected goes down the series path. If the catalogue returns no episodes for it, it now gets the notice too. That is still better than an empty dialog, and I leave the type rule alone because widening it is a separate decision. The status line already reads "Select a title to play" before either dialog appears, and that fits the notice as well, since choosing another title is what the viewer does next.

The library may be driven by a remote, so focus counts. The movie dialog requests focus on its positive button after show, because the buttons exist only then. The notice has only a negative button, so I do the same with BUTTON_NEGATIVE. I do not reuse ShowFocusListener for it: that class probably targets the play button, and the notice has no positive button to hand it. Back gets a null click listener, which simply closes the dialog. RunnableAction starts this path through LibraryLoadTask with a title, and neither the task's constructors nor the openTitle signature changes, so that caller is unaffected.

A test should open a series with seasons 1, 1, 2, 1 and pin both row texts and their order, including the singular on the second row. It should also pick the second row and check that season 2 is still what opens. A further case should open a non-movie title with no episodes and check for the message and the Back button, and one more should confirm that a movie with no episodes still gets the play dialog. Any existing check that expects the bare "Season 1" text would need the count added; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the library screen's load work. openTitle fetches a title's details and episodes on the IO
- * dispatcher, then shows a movie a Play/Back dialog and any other type a list of its seasons.
+ * dispatcher, then shows a movie a Play/Back dialog and any other type a list of its seasons with
+ * their episode counts, or a short notice when the catalogue has no episodes for it.
  * LibraryLoadTask wraps either openTitle or scheduleRecording as a launchable job, chosen by which
  * constructor built it. liveCategories puts fixed Favorites and All entries before the server's
  * live categories.
@@ -25,7 +26,8 @@
 
     status.text = "Select a title to play"
     // Only the exact type "movie" gets the play dialog; any other type string is handled as a
-    // series.
+    // series. A series without episodes gets a notice, since its season list would have nothing to
+    // choose.
     if (target.type == "movie") {
         val dialog = AlertDialog.Builder(this@openTitle)
             .setTitle(chosen.name)
@@ -38,20 +40,41 @@
         // Focus is requested after show() because the dialog's buttons exist only once it is
         // shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    } else if (episodes.isEmpty()) {
+        showNoEpisodes(chosen)
     } else {
-        // distinct keeps first-seen order, so episodes from seasons 1, 1, 2, 1 give "Season 1"
-        // then "Season 2".
-        val seasons = episodes.map(VodEpisode::season).distinct()
+        // eachCount keeps first-seen order, so episodes from seasons 1, 1, 2, 1 give
+        // "Season 1 (3 episodes)" then "Season 2 (1 episode)".
+        val counts = episodes.groupingBy(VodEpisode::season).eachCount()
+        // The listener gets the bare seasons in the same order as the rows; the counts are only
+        // for display.
+        val seasons = counts.keys.toList()
+        val labels = counts.map { (season, count) -> "Season $season (${episodeCount(count)})" }
         AlertDialog.Builder(this@openTitle).setTitle(chosen.name)
-            .setItems(seasons.map { season -> "Season $season" }.toTypedArray(), OptionClickListener(episodes, this@openTitle, chosen, seasons, 0x01))
+            .setItems(labels.toTypedArray(), OptionClickListener(episodes, this@openTitle, chosen, seasons, 0x01))
             .show()
     }
+}
+
+/** Tells the viewer that the catalogue has no episodes for [series]; Back closes the notice. */
+private fun LibraryActivity.showNoEpisodes(series: VodTitle) {
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(series.name)
+        .setMessage("No episodes are available for this title yet.")
+        .setNegativeButton("Back", null)
+        .create()
+    dialog.show()
+    // As with the play dialog, the button exists only once the dialog is shown.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
 }
 
 /** A title's details and episodes from the catalogue; the body is [LoadEntriesSuspend]. */
 @Suppress("UNCHECKED_CAST")
 suspend fun LibraryActivity.loadDetails(title: VodTitle): Pair<VodTitle, List<VodEpisode>> =
     coroutineScope(LoadEntriesSuspend(this, title, null) as suspend CoroutineScope.() -> Pair<VodTitle, List<VodEpisode>>)
+
+/** The size of a season as its row shows it: "1 episode", "8 episodes". */
+private fun episodeCount(count: Int): String = if (count == 1) "1 episode" else "$count episodes"
 
 /** The library screen's load jobs: open a title, or schedule a recording of a programme. */
 class LibraryLoadTask private constructor(
